The option matcher in the buffer helpers repeats the same step of moving from one segment to the next, and of noticing the return to the head segment, in both its scan branch and its select branch. Each copy keeps its own lookahead position, and each handles the end of the input slightly differently. That makes the end-of-input behaviour hard to check and easy to break when either branch is touched. The line reader also repeats its read-and-skip calls in two branches. Both routines should read as one straightforward path. The results must not change for any input: match indices, prefix fallbacks, -1 and -2.

The matcher walks a trie packed into an int array while it consumes bytes from a ring of segments. Today the scan branch and the select branch each read a byte into a separate `nextPos`. Each then checks `nextPos == limit` and repeats the same four assignments to move to `segment.f`. Each then checks whether it has come back to `head`. What happens after that check differs between them. The scan branch does `break outer` at once when the scan is not complete, and sets `segment = null` when it is. The select branch always sets `segment = null` and relies on the `if (segment == null) break;` at the top of the next outer iteration. So the end-of-input rule is split across three places. The reader has to convince themselves that the three agree.

Those three paths do agree, and that lets me collapse them. Every path that runs out of bytes ends at `break outer`, which returns `selectTruncated ? -2 : prefixIndex`. The only question is when the check happens. The scan branch's immediate `break outer` fires just before the next byte would be read. The outer-loop check also fires before the next byte is read, after the next node's prefix has been recorded. So if I set `segment = null` whenever the ring wraps to `head`, and test `segment == null` right before every byte read, I get the same moments and the same `prefixIndex` in each case. The next node's prefix is still folded in before the check, because the node header is processed before the inner loop starts.

I plan one inner loop per node that consumes exactly one byte per pass. The loop first tests `segment == null`, then reads `data[pos] & 255` and advances `pos`. On reaching `limit` it steps to `segment.f`. If that is `head`, it nulls the segment. Otherwise it loads `data`, `pos` and `limit` from the new segment. Only after that does the loop ask what kind of node it is in. A scan node compares the byte with `trie[nodePos]` and moves on, taking `trie[nodeEnd]` as the next step once `nodePos` reaches the end. A select node searches its branch bytes up to `nodeEnd` and takes `trie[nodePos + nodeSize]` on a hit. On a miss either kind returns `prefixIndex`. The separate `nextPos` goes away, and so does the trailing `pos = nextPos`, because `pos` always points at the next unread byte.

One tempting alternative is a helper method for the segment advance. Java cannot hand back the four locals (`segment`, `data`, `pos`, `limit`) without a holder object. That would add a type and an allocation to a hot path purely for tidiness. Another alternative keeps the two branches and only reorders them. That still leaves two advance blocks and two end-of-input rules, so it does not remove the real duplication. A single per-byte loop with the node kind decided inside it solves both problems with no new types.

There is one small difference in the advance. The current code loads `data`, `pos` and `limit` from the new segment even when that segment is `head`, and then throws the position away. The new code loads them only when the segment is not `head`. Once `segment` is null, the next action is always either a return or `break outer`, so those values are never read. Nothing observable depends on them.

The mismatch case also changes order a little. The current scan branch compares the byte before it advances the segment. The new loop advances first and compares second. On a mismatch the method returns `prefixIndex` immediately, so moving the local cursor first has no effect. The buffer itself is never modified in either version.

Now a concrete trie with the single option "abc". The root is a scan node: `trie[0] = -3`, `trie[1] = -1`, bytes 'a', 'b', 'c' at indices 2 to 4, and `trie[5] = 0`. Take a one-segment buffer holding "ab". In the current code, 'a' matches and `nextPos` becomes 1. Then 'b' matches and `nextNodePos` becomes 4, which is not `scanEnd` 5. `nextPos` reaches `limit` 2, the ring wraps to `head` with the scan incomplete, and the method breaks out and returns -2 or -1. In the new loop, 'a' moves `pos` to 1 and `nodePos` to 3. Then 'b' moves `pos` to 2, which equals `limit`, and the wrap to `head` nulls the segment. `nodePos` becomes 4, which is not `nodeEnd` 5, so the loop runs again, sees the null segment, and breaks out to the same -2 or -1.

With "abc" in the buffer, the current code reaches 'c' and finds the scan complete and the ring wrapped at the same moment. It nulls the segment, takes `trie[5] = 0` and returns 0. The new loop reads 'c', moves `pos` to 3 and nulls the segment. It then finds `nodePos == nodeEnd` at 5, takes `trie[5] = 0` and returns 0. A select node with zero branches returns `prefixIndex` in both versions, because the branch search finds nothing before `nodeEnd`. Definite assignment of `nextStep` still holds, because every `break` that targets the inner loop comes right after an assignment to `nextStep`.

The empty-buffer early return stays as it is. Without it, `head.a` would be dereferenced on a null head.

The line reader has the same kind of repetition. Both branches call `p` and then `F` and return the line. The only differences are the line length (`newline` or `newline - 1`) and the skip (1 or 2). I choose those two values first, using the same condition: `newline > 0` and the byte at `newline - 1` is 13. Then I read and skip once. For a buffer holding "hi\r\n" with `newline` 3, the byte at index 2 is 13, so the length is 2 and the skip is 2. The line is "hi" in both versions. For "hi\n" with `newline` 2, the length is 2, the skip is 1, and the line is again "hi". When `newline` is 0, `G` is still never called, because the condition short-circuits.

A test should pin down several cases. First, options split across segment boundaries, both mid-scan and mid-select. Second, input that ends exactly as a scan completes, and input that ends one byte early. Each of those should run with both values of `selectTruncated`. Third, a longer option that fails after a shorter option has already been recorded as a prefix, which should fall back to the prefix index. The line reader needs cases with and without the carriage return, and the zero-length line.

@@ -41,64 +41,47 @@
 			if (nodePrefix != -1) {
 				prefixIndex = nodePrefix;
 			}
-			if (segment == null) {
-				break;
-			}
+			boolean scan = nodeSize < 0;
+			int nodeEnd = nodePos + (scan ? -nodeSize : nodeSize);
 			int nextStep;
-			int nextPos;
-			if (nodeSize < 0) {
-				// Scan node: each byte must match in order.
-				int scanEnd = nodePos + nodeSize * -1;
-				while (true) {
-					nextPos = pos + 1;
-					int value = data[pos] & 255;
-					int nextNodePos = nodePos + 1;
+			while (true) {
+				// A null segment means every byte has been consumed.
+				if (segment == null) {
+					break outer;
+				}
+				int value = data[pos] & 255;
+				pos++;
+				if (pos == limit) {
+					// Move to the next segment; returning to head means the buffer is exhausted.
+					segment = segment.f;
+					if (segment == head) {
+						segment = null;
+					} else {
+						data = segment.a;
+						pos = segment.b;
+						limit = segment.c;
+					}
+				}
+				if (scan) {
+					// Scan node: each byte must match in order.
 					if (value != trie[nodePos]) {
 						return prefixIndex;
 					}
-					boolean scanComplete = nextNodePos == scanEnd;
-					if (nextPos == limit) {
-						segment = segment.f;
-						nextPos = segment.b;
-						data = segment.a;
-						limit = segment.c;
-						if (segment == head) {
-							if (!scanComplete) {
-								break outer;
-							}
-							segment = null;
-						}
-					}
-					if (scanComplete) {
-						nextStep = trie[nextNodePos];
+					nodePos++;
+					if (nodePos == nodeEnd) {
+						nextStep = trie[nodeEnd];
 						break;
 					}
-					pos = nextPos;
-					nodePos = nextNodePos;
-				}
-			} else {
-				// Select node: pick the branch that matches the next byte.
-				nextPos = pos + 1;
-				int value = data[pos] & 255;
-				int selectEnd = nodePos + nodeSize;
-				while (true) {
-					if (nodePos == selectEnd) {
+				} else {
+					// Select node: pick the branch that matches the byte.
+					while (nodePos != nodeEnd && value != trie[nodePos]) {
+						nodePos++;
+					}
+					if (nodePos == nodeEnd) {
 						return prefixIndex;
 					}
-					if (value == trie[nodePos]) {
-						nextStep = trie[nodePos + nodeSize];
-						if (nextPos == limit) {
-							segment = segment.f;
-							nextPos = segment.b;
-							data = segment.a;
-							limit = segment.c;
-							if (segment == head) {
-								segment = null;
-							}
-						}
-						break;
-					}
-					nodePos++;
+					nextStep = trie[nodePos + nodeSize];
+					break;
 				}
 			}
 			// A non-negative step is the matched option's index; a negative step is the trie
@@ -107,7 +90,6 @@
 				return nextStep;
 			}
 			triePos = -nextStep;
-			pos = nextPos;
 		}
 		// Input ran out mid-match: with selectTruncated the caller gets -2, otherwise the longest
 		// option already matched.
@@ -115,19 +97,13 @@
 	}
 
 	public static final String readLine(d buffer, long newline) {
-		String line;
-		long skip;
-		if (newline > 0) {
-			long beforeNewline = newline - 1;
-			if (buffer.G(beforeNewline) == 13) {
-				line = buffer.p(beforeNewline);
-				skip = 2;
-				buffer.F(skip);
-				return line;
-			}
+		long lineLength = newline;
+		long skip = 1;
+		if (newline > 0 && buffer.G(newline - 1) == 13) {
+			lineLength = newline - 1;
+			skip = 2;
 		}
-		line = buffer.p(newline);
-		skip = 1;
+		String line = buffer.p(lineLength);
 		buffer.F(skip);
 		return line;
 	}
